The closed state spinner only ever shows the bare code, such as "CA", while the open dropdown shows the code followed by the name. On a form with room to spare, that leaves people checking an address against an abbreviation they may not recognise, and a screen has no way to ask for anything else. Let a screen choose to have the closed spinner show the code and the name, worded exactly as in the dropdown, and let it switch while the spinner is displayed. Screens that ask for nothing must keep showing the code alone.

The closed spinner gets its text from getView, which hands the row to createItemView with a literal true for showOnlyCode. That literal is the whole cause of the limitation. createItemView already knows how to write the code followed by the name, but its else branch can never run, because getView always asks for the code alone. The wording a screen might want is therefore already in the class, and only a way to reach it is missing.

The dropdown goes through createDropDownItemView with showOnlyCode set to false, so an open list reads "CA California" and then collapses to "CA" once the user picks the entry. On a narrow row that is sensible. On a wide one it drops the part most people recognise, at the moment they are checking what they chose. Which of the two fits depends on the screen, so the adapter should not settle it for everyone.

I add a boolean field, mShowNameWhenClosed, which starts out false, and a setter, setShowNameWhenClosed. getView then passes the negation of the field where it passes true now. With the field untouched, the negation is true and createItemView takes the same path as before. The payment screen and the two shipping address fragments build the adapter with a context, a layout and a list, and since the constructor signature stays as it is, they compile unchanged and still show the code.

A constructor argument would also work, but it fixes the choice at creation, and a bare true at the end of an argument list says little to whoever reads the call. Changing the literal in getView would be shorter still, yet it would alter every existing screen at once, including any with a narrow field. A subclass overriding getView could not pass createItemView a different flag, since createItemView is private, and would have to reword the closed text itself or borrow the dropdown's view. A named setter avoids all three problems and can be called at any time after construction.

Because the setter can be called while the spinner is displayed, storing the value is not enough: the closed view already holds its text and nothing would ask for a new one. The setter therefore calls notifyDataSetChanged, which tells an attached spinner to obtain its views again. It returns early when the value is the same as before, so a screen that sets the option repeatedly causes no needless refresh. If some spinner widget wraps the adapter in one of its own, whether it passes that notification on still has to be checked; setting the option before attaching the adapter avoids the question.

The request is for the closed text to match the dropdown exactly, and at present the two label expressions are separate copies, one in each create method. While the closed copy is unreachable a drift between them is harmless, but once it can be shown, somebody could alter the separator in one place and miss the other. I move the choice into a private getLabel, which takes the Country and the showOnlyCode flag, and both create methods use it. Matching wording then follows from the structure and does not depend on care.

The failure behaviour has to survive that move. Both methods wrap getItem in a try that swallows IndexOutOfBoundsException, leaving whatever text the view already has. I keep getItem(position) as an argument inside the try, so an out-of-range position is still caught where it is today. getLabel returns the code directly in the code-only case and concatenates otherwise, so an entry with a missing code or name also produces the same text as the present expressions do.

Take an entry with code "CA" and name "California". Today getView gives "CA" and getDropDownView gives "CA California", and no call on the adapter can alter either. Afterwards, an adapter nobody has configured gives the same two strings. After setShowNameWhenClosed(true), showOnlyCode arrives in createItemView as false and getView gives "CA California", while the dropdown is unaffected because its call still passes false. Calling the setter with false brings the closed text back to "CA".

Two comments have to follow the behaviour. The one at the top of the file states flatly that the closed spinner shows the code alone, and the one in getView says the same; both become true only of the default, so I reword them. The longer text also needs more width, and a row layout meant for two letters may cut it off. That is a matter for the screen that turns the option on, and it is a further reason for leaving it off by default.

A test should pin down the default first: a new adapter gives "CA" from getView and "CA California" from getDropDownView. It should then turn the option on and expect the same string from both, and turn it off again and expect "CA". A registered DataSetObserver should be told once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over Country items that shows the code alone in the closed spinner and "code
- * name" in the dropdown. getPosition lets callers find an entry by its code.
+ * Spinner adapter over Country items that shows "code name" in the dropdown and, unless the caller
+ * asks for the name there too, the code alone in the closed spinner. getPosition lets callers find
+ * an entry by its code.
  */
 package com.sybero.express.payments.util;
 
@@ -27,6 +28,11 @@
     private LayoutInflater mInflater;
     private int mResource;
     /**
+     * Whether the closed spinner shows "code name" like the dropdown. By default it shows only the
+     * code.
+     */
+    private boolean mShowNameWhenClosed = false;
+    /**
      * The same list given to the superclass. getPosition searches it directly.
      */
     private List<Country> items;
@@ -38,6 +44,17 @@
         items = objects;
     }
 
+    /**
+     * Chooses the text of the closed spinner: "code name" as in the dropdown when true, the code
+     * alone when false. It may be called while the spinner is displayed, because an attached
+     * spinner is told to refresh whenever the choice changes.
+     */
+    public void setShowNameWhenClosed(boolean showNameWhenClosed) {
+        if (mShowNameWhenClosed == showNameWhenClosed) return;
+        mShowNameWhenClosed = showNameWhenClosed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createDropDownItemView(position, convertView, parent, false);
@@ -45,8 +62,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner shows only the code, for example "CA".
-        return createItemView(position, convertView, parent, true);
+        // The closed spinner shows only the code, for example "CA", unless the name was asked for
+        // with setShowNameWhenClosed.
+        return createItemView(position, convertView, parent, !mShowNameWhenClosed);
     }
 
     /**
@@ -58,11 +76,7 @@
         TextView text = (TextView)mInflater.inflate(mResource, parent, false);
 
         try {
-            if(showOnlyCode) {
-                text.setText(getItem(position).getCode());
-            } else {
-                text.setText(getItem(position).getCode() + " " + getItem(position).getName());
-            }
+            text.setText(getLabel(getItem(position), showOnlyCode));
         } catch(IndexOutOfBoundsException ignored) {}
 
         return text;
@@ -73,14 +87,21 @@
         // below overwrite with "code name", for example "CA California".
         TextView text = (TextView)super.getDropDownView(position, convertView, parent);
         try {
-            if(showOnlyCode) {
-                text.setText(getItem(position).getCode());
-            } else {
-                text.setText(getItem(position).getCode() + " " + getItem(position).getName());
-            }
+            text.setText(getLabel(getItem(position), showOnlyCode));
         } catch(IndexOutOfBoundsException ignored) {}
 
         return text;
+    }
+
+    /**
+     * The one place that words an entry, so that the closed spinner and the dropdown read the same
+     * when both show the name.
+     */
+    private String getLabel(Country item, boolean showOnlyCode) {
+        if(showOnlyCode) {
+            return item.getCode();
+        }
+        return item.getCode() + " " + item.getName();
     }
 
     /**
